A parameter map can be obtained under the name of a shared context, but it cannot be released that way: the caller has to look up the other context and pass it in. If the caller passes its own context by mistake, the release is aimed at the wrong place. Releasing should accept the same context name as obtaining. Existing calls must behave as they do now.

getParameterMap takes a servletContext and a sharedContextName, and works out between them which context holds the map. With a null name it uses servletContext itself, otherwise it asks servletContext.getContext for the named one. releaseParameterMap has no counterpart to that. It takes a session and a context, and whoever calls it must already know which context owns the map. The rule for finding the owner sits inline in getParameterMap, so a caller that wants to release a shared map has to repeat it.

Take the key "k1" and the name "/helper". Today getParameterMap resolves the owner as servletContext.getContext("/helper"). A caller that then releases "k1" with the servletContext it has at hand passes a different context from the one that was used to obtain the map. The entry held for "/helper" is then probably left behind, though the rest of the release code has to be checked to be sure. With the new variant the caller passes "/helper" again, and the release goes to servletContext.getContext("/helper"), the same lookup as before. With a null name both methods settle on servletContext, so that case equals the present release.

I move the lookup into one private method, findMapContext, and let both sides use it, so obtaining and releasing cannot drift apart. The alternative is to have the release read the owner from the map itself. That would change what existing callers get when they pass a context explicitly, and SessionData already calls the present form. A separate signature with sharedContextName placed after servletContext, as in getParameterMap, leaves that call alone. It has seven parameters against six, so no call becomes ambiguous, even with null arguments.

The new variant only resolves the context and hands everything else to the existing method. It is synchronized like its neighbours, and the nested call is harmless because the class lock is reentrant. One consequence needs documenting: the forward target is now looked up in the named context, so its path has to be valid there. A container may also refuse access and return null from getContext. That null is passed on, and the existing release probably then clears only the session's map, which still has to be confirmed. A name together with a null servletContext fails in the lookup, just as it does in getParameterMap today when the session holds no non-empty map for the key, so no new map could have been created that way in the first place.

A test should use two stub contexts, where the first returns the second for "/helper". It should obtain "k1" with that name, release it with the same name, and check that the second context no longer holds an entry for "k1" and that the first was never touched. A second case should pass a null name and compare the outcome with the six-argument call. A third should let getContext return null and check that the release finishes without an exception. DCTServlet obtains its map through getParameterMap, so it is also worth confirming that both name cases there still resolve as they do now.

@@ -238,14 +238,8 @@
 		    }
 		}
 		if (retval == null) {
-			ServletContext sc = null;
 			// allocate the map and associate it with the session.
-			if (sharedContextName == null) {
-				sc = servletContext;
-			} else {
-				// the map is shared with another context
-				sc = servletContext.getContext(sharedContextName);
-			}
+			ServletContext sc = findMapContext(servletContext, sharedContextName);
 			// A null context from getContext stores nothing and returns null.
 			if (sc != null) {
 				HashMap globalMap = (HashMap) sc
@@ -279,6 +273,38 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * 
+	 * find the context that holds a parameter map: servletContext itself when
+	 * sharedContextName is null, else the context of that name, or null if the
+	 * container gives no access to it
+	 */
+	private static ServletContext findMapContext(ServletContext servletContext,
+			String sharedContextName) {
+		if (sharedContextName == null)
+			return servletContext;
+		// the map is shared with another context
+		return servletContext.getContext(sharedContextName);
+	}
+
+	/**
+	 * release a parameter map by the sharedContextName it was obtained with in
+	 * getParameterMap. The forward target is looked up in that context.
+	 * 
+	 * @param sharedContextName
+	 *            the name of the context the map is shared with, or null to
+	 *            use servletContext itself.
+	 */
+	public static synchronized void releaseParameterMap(String mapKey,
+			HttpSession session, ServletContext servletContext,
+			String sharedContextName, HttpServletRequest request,
+			HttpServletResponse response, String pForwardTarget)
+			throws IOException {
+		releaseParameterMap(mapKey, session,
+				findMapContext(servletContext, sharedContextName),
+				request, response, pForwardTarget);
 	}
 
 	/**
